The CIC and regulation views held by the contract and warranty configuration can only be refreshed by resetting the whole configuration, which also discards every view map. Other code should be able to have just those two views fetched again, so that classification screens need not keep showing an outdated view.

Today getCICView asks the MI data manager for the view only while cicView is null, and from then on it hands back the same object. The only place I find that sets cicView and regulationView back to null is init, which is protected and clears the view maps in the same pass. The CIC view belongs to another data manager, so it can change without this configuration being touched. In that case nothing here notices, and outside code has no narrow way to ask for a fresh one.

I want a public operation that forgets exactly those two views and leaves the lazy getters to do the loading. Making init public is the obvious alternative, but it also resets the parent state and forces all the view maps to be rebuilt for no reason. Dropping the cache altogether is no better: the perimeter panels call getCICView twice in a row, once for the null check and once to load the tree, so each opening would fetch twice. init should go through the new operation as well, so the pair of views is cleared in one place only.

Take a configuration where getCICView(workspace) has returned V1 and the MI data manager would now return V2. At present the next call still returns V1 until init runs. With the reset called in between, cicView is null again, the getter fetches and returns V2, and a map such as providerViewMap keeps its instance. Without a reset, the call returns V1 exactly as before.

The comment in getCICView says the workspace matters only on the first call, which stops being accurate, so it has to mention the reset. Calling the reset before anything is loaded is harmless, since both fields are already null. Whether the MI data manager keeps a cache of its own still has to be checked; this only guarantees that it is asked again. A test should pin down that both views are refetched after a reset, that the maps survive it, and that init still clears everything.

@@ -53,8 +53,8 @@
         contractAlertViewMap = null;
         providerViewMap = null;
         maintenancePlanCoordinatorViewMap = null;
-        cicView = null;
-        regulationView = null;
+        // The views fetched from other data managers are cleared through their own reset.
+        resetReferenceViews();
     }
     
     // ----- Linear methods
@@ -146,10 +146,21 @@
         return providerViewMap;
     }
     
+    /**
+     * Drops the CIC and regulation views only. Both come from other data managers, so they can
+     * become outdated without any update of this configuration. The next call of each getter
+     * fetches its view again, while the cached view maps stay in place.
+     */
+    public void resetReferenceViews()
+    {
+        cicView = null;
+        regulationView = null;
+    }
+    
     public IGTPView getCICView(IGTPWorkspace workspace)
     {
-        // The workspace is used only by the first call, when no view is cached yet. Later calls
-        // with another workspace still return the view loaded first.
+        // The workspace is used only when no view is cached, on the first call or after a reset.
+        // Until the next reset, calls with another workspace still return the view already loaded.
         if(cicView == null)
         {
             cicView = GMAODataManager.getMIDataManager().getCICClassificationView(workspace);
